The message tab does avoidable work on the main thread. Every event posted on the bus from a background thread is queued for the main thread, although the tab only cares about the IM login event and discards the rest. Every tap on the alert icon also builds a new popup and inflates its menu again before anything appears. Irrelevant events should cost the main thread nothing, and repeated taps should not repeat the setup. Login handling must stay on the main thread, nothing may reach a destroyed fragment, and the menu must still show current counts and resources.

There are two places where this tab spends main-thread time without getting anything for it. One is the event subscription, which pays for each bus event before looking at what the event is. The other is the alert icon's popup, which is set up from nothing on each tap. Both sit on the thread that draws the interface, so I treat them as one problem: do less there, and keep what the user sees the same.

The subscription is declared with ThreadMode.MAIN. For an event posted from a worker thread, the bus has to queue a delivery and wake the main thread, and only then does handleEvent check that the real view exists and compare event.type with "IM_LOGGED_IN". Any other type falls through and nothing happens. The cheapest and most decisive test therefore comes after the expensive step, and the price is paid for events that this fragment never uses.

The type comparison needs no view and no thread affinity, since it reads one field and compares strings. I can declare the subscription as ThreadMode.POSTING, make the comparison wherever the event is posted, and return at once when it fails. Only a login then needs the main thread. Simply swapping the two checks under the present thread mode would save next to nothing, because the hop has already been made by the time either check runs.

Take an event whose type is "PROFILE_CHANGED", posted from a worker. Today it becomes a queued main-thread call that ends without doing anything. With the filter on the posting thread, it costs one string comparison on the worker and the main thread never hears of it. An "IM_LOGGED_IN" event from the same worker is still queued once and still ends in initConversationFragment on the main thread. Posted from the main thread, the login runs immediately, as ThreadMode.MAIN does today, so I compare the current looper with the main one and call straight through in that case.

The check on isRealViewCreated has to move along with the login and not stay with the filter. It concerns view state, so it belongs on the main thread. Its timing matters as well: today it is evaluated when the main thread gets to the event, not when the event is posted. If the view comes into being while the login waits in the queue, the login counts, and I want to keep that.

Making the hop myself opens one gap that the bus closes today. When a subscriber unregisters, the bus drops deliveries still queued for it, whereas a runnable I post to a Handler knows nothing about registration. Removing callbacks in onDestroy would not be watertight, because a worker may already be inside handleEvent and post just after the removal. A boolean that is set in onCreate and cleared in onDestroy, and read only when the login reaches the main thread, covers both orders. All its reads and writes happen on that one thread, so it needs no synchronisation. The comment in onCreate promises that no events reach the fragment after it is destroyed, and it should mention this flag so that the promise stays accurate.

Now the popup. showMenu creates a PopupMenu, inflates R.menu.menu_message_tab, attaches a click listener, sets two titles and shows the result. Inflation parses a menu resource and creates the item objects, and it happens between the tap and the menu appearing. Of all that, only the two titles can differ from one tap to the next. A PopupMenu can be shown again after it is dismissed, so I can keep the first one in a field and limit later taps to setting titles and calling show.

The titles must still be set on every tap, because the counts may have moved since the popup was last open. With mSystemMessageCount at 3 the system entry reads "系统消息(3)". If the count is 0 at the next tap, it has to read plain "系统消息", and a reused popup would keep the stale number if the title were only written for positive counts. The existing conditional expression writes the title in both cases, so it gives the same texts on a kept popup as on a fresh one. I considered remembering the last counts in order to skip unchanged titles, but that adds state to save very little next to the inflation.

Keeping the popup raises the question of how long it may live. It holds its anchor and a context, so it must not outlast the view hierarchy that contains the anchor. Clearing the field in onDestroyView deals with that, and the first tap after the view is rebuilt creates a popup against the new icon. Building it ahead of time, together with the view, would make later taps equally cheap, but it would charge everyone who opens the tab and never touches the icon, so I prefer to build on first use.

A second way to go stale is a configuration change that the activity handles without recreating itself. Inflating on each tap picks up whatever resources apply at that moment, and a kept popup would not. I don't know whether the hosting activity does this, and that would have to be checked in the manifest, but clearing the field in onConfigurationChanged is cheap and preserves today's outcome either way.

The click handling needs no change. The listener passes the item to onClickMenuItem and returns true, and it is tied to the fragment rather than to a single showing. Likewise handleEvent keeps its name, visibility and parameter, so the bus finds it as before.

A test should pin down that a non-login event posted from a worker leaves the main looper idle, that a login from a worker runs on the main thread, and that a login still queued when onDestroy runs has no effect. For the menu, two taps with counts 3 and then 0 should give the numbered and the plain title on the same popup, and a tap after the view is recreated should use a new one.

@@ -10,7 +10,10 @@
 package com.galvirex.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
     private int mMessageCount;
     private int mSystemMessageCount;
     private int mProjectMessageCount;
+    // True from onCreate until onDestroy; used on the main thread only.
+    private boolean mReceivingEvents;
+    // Popup of the alert icon, built on the first tap and kept as long as its anchor view.
+    private PopupMenu mAlertMenu;
 
     private TextView mTvMenuMessageCount;
 
@@ -57,15 +64,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here is paired with unregistering in onDestroy, so no events reach the
-        // fragment after it is destroyed.
+        // Registering here is paired with unregistering in onDestroy. The flag covers a login still
+        // queued for the main thread by then, so no events reach the fragment after it is destroyed.
+        mReceivingEvents = true;
         EventUtils.registerEventBus(this);
     }
 
     @Override
     public void onDestroy() {
         EventUtils.unRegisterEventBus(this);
+        mReceivingEvents = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds on to its anchor, so it must not outlive the view.
+        mAlertMenu = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next tap inflates the menu again with the resources of the new configuration.
+        mAlertMenu = null;
     }
 
     @Override
@@ -100,9 +123,9 @@
     }
 
     /**
-     * A new popup is built on each tap, so the titles use the counts current at that moment.
+     * Builds the popup without its count titles, which showMenu sets on each tap.
      */
-    private void showMenu(View anchor) {
+    private PopupMenu createAlertMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_message_tab, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -113,12 +136,23 @@
                 return true;
             }
         });
+        return popupMenu;
+    }
+
+    /**
+     * The popup is reused between taps; its titles are set on each tap, so they use the counts
+     * current at that moment.
+     */
+    private void showMenu(View anchor) {
+        if (mAlertMenu == null) {
+            mAlertMenu = createAlertMenu(anchor);
+        }
         // The count is appended only when positive; e.g. 3 gives "系统消息(3)" and 0 gives plain
         // "系统消息". Locale.ENGLISH keeps the digits ASCII.
-        popupMenu.getMenu().findItem(R.id.a_system).setTitle(mSystemMessageCount > 0 ? String.format(Locale.ENGLISH, "系统消息(%d)", mSystemMessageCount) : "系统消息");
-        popupMenu.getMenu().findItem(R.id.a_project).setTitle(mProjectMessageCount > 0 ? String.format(Locale.ENGLISH, "项目消息(%d)", mProjectMessageCount) : "项目消息");
-
-        popupMenu.show();
+        mAlertMenu.getMenu().findItem(R.id.a_system).setTitle(mSystemMessageCount > 0 ? String.format(Locale.ENGLISH, "系统消息(%d)", mSystemMessageCount) : "系统消息");
+        mAlertMenu.getMenu().findItem(R.id.a_project).setTitle(mProjectMessageCount > 0 ? String.format(Locale.ENGLISH, "项目消息(%d)", mProjectMessageCount) : "项目消息");
+
+        mAlertMenu.show();
     }
 
     private void onClickMenuItem(MenuItem menuItem) {
@@ -198,14 +232,32 @@
     private void dndList(){
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on the posting thread, so events of no interest here never enter the main thread's
+     * queue.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleEvent(EventCenter event) {
-        // Events that arrive before the real view exists are dropped.
-        if (!isRealViewCreated()) {
+        // Events are matched on their type string; any other type is ignored.
+        if (!"IM_LOGGED_IN".equals(event.type)) {
             return;
         }
-        // Events are matched on their type string; any other type is ignored.
-        if ("IM_LOGGED_IN".equals(event.type)) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onImLoggedIn();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onImLoggedIn();
+            }
+        });
+    }
+
+    private void onImLoggedIn() {
+        // Always on the main thread. A login that arrives before the real view exists, or that was
+        // still queued when the fragment was destroyed, is dropped.
+        if (mReceivingEvents && isRealViewCreated()) {
             initConversationFragment();
         }
     }
